When freshly created encryption keys are uploaded, the confirmation step marks every key still pending at that moment as existing on the server. A key created, or changed, while the upload is running is therefore marked too, although the server never received it in that form, and it is never sent again.

Confirmation should cover only the keys most recently handed over for upload, once, and only if they still hold the values that were sent. Everything else should stay pending and go out with the next upload. Confirming when nothing has ever been collected should keep working as today.

Uploading keys takes two calls with a network request probably sitting between them. getEncryptionKeysForUploadOnServer selects the current user's keys with existOnServer false and turns them into EncryptionKey entities. callAfterUploadNewEncryptionKeysOnServerI then runs the same query afresh and sets existOnServer to true on whatever it finds. Nothing connects the two runs, so the second one answers "what is pending now" when the question is "what did we send".

Take a store with one pending key, uuid "a". The first call returns "a". While the request is running, the user creates a key with uuid "b", saved with existOnServer false. The confirmation under the present lines finds both "a" and "b" and flags both. The next collection returns an empty list, and "b" exists only on this device while the database claims otherwise. What I want is "a" flagged, "b" left at false, and the next collection returning exactly "b".

A second case is quieter. Key "a" is collected with the name "Work", and before the confirmation it is overwritten locally with the name "Office", still pending. Today it gets flagged, so the server keeps "Work" and the newer name has no reason to travel. Remembering only uuids would fix the first example and miss this one. So I need to remember the values that were handed over, and flag a key only if its stored values still equal them.

The most direct interface would be for the caller to pass the uploaded keys back into the confirmation. But both methods are overrides, so a new parameter would mean changing the interface and its callers, and the confirmation is called without arguments today. The DAO already knows what it handed out, so it can keep that itself. The program also stores these DAO objects in a cache when it creates them, so an instance probably lives long enough to see both halves of an upload.

For the memory I use a nullable list of detached KeyObj copies, keysHandedOver. Detached copies fit how the file already treats reads, as its header describes, and copyFromDB produces them, so no extra snapshot type is needed. I build the EncryptionKey entities from those same copies instead of from the managed objects. That way, what is remembered and what is returned come from one read and cannot disagree. I do not remember the EncryptionKey entities themselves, because the caller holds them and is free to alter them.

The null state carries meaning. Null says this instance has never collected anything, and then the confirmation flags every pending key exactly as it does now, so a caller that confirms through an instance that never collected sees no difference. An empty list says a collection happened and found nothing, or that the last batch is already settled, and then nothing is flagged. Merging the two would either break the first caller or bring the original problem back whenever a collection comes back empty.

Once a batch has been confirmed, I reset the list to empty. A second confirmation without a new collection then changes nothing, where today it would flag any key that had become pending in the meantime. It also means the copies, which include key material, are not kept around for as long as the cached DAO lives. The reset comes after the write, so if the write throws, the batch is still remembered and the confirmation can be repeated. If the upload itself fails and is never confirmed, the next collection simply replaces the old batch with the current pending set.

The comparison belongs inside the execTrans block. If I filtered before opening the transaction, another thread could rewrite a key between my comparison and the flag, which is a smaller version of the same gap. Inside it, filter also gives me an ordinary list, so setting existOnServer no longer happens while walking the very results that are selected by that field. When no key is pending at all, the transaction is still skipped, as the comment on the method promises. When keys are pending but none match, a transaction opens and writes nothing, which is harmless.

The fields to compare are exactly the ones getEncryptionKeyFromKeyObj copies: uuid, dateAdded, name, passwordHint, publicKey and privateKey. The uuid finds the remembered copy and the other five decide whether it is still current. existOnServer and uniqueUserName never leave the device, so they have no part in it. The two field lists have to stay in step, because a seventh uploaded field that is not compared would reopen the second example for that field. I note this beside the copying method, where somebody adding a field would be working. A linear search through the remembered list is fine, since one user will hardly have more than a few keys waiting.

Collecting and confirming may well happen on different threads, so the property is volatile. That makes the latest list visible, and since I replace the list and never modify it, no lock is needed to read it. One limit remains: if something collects again in the middle of an upload, the remembered batch becomes the newer one, and a key only in that batch would be flagged by the first upload's confirmation. That is no worse than now, and fixing it would need a batch identity in the interface.

Switching accounts between the calls is safe, because the confirmation still starts from the current user's pending keys and the other account's remembered uuids should not match any of them. What I would still check is whether the server accepts a key it already knows by uuid with a changed name, because an edited key now goes up a second time. Staying pending is the right local state either way, since the device does hold something the server lacks.

Tests should pin the two examples: "b" created in between stays false and is the sole result of the next collection, and the renamed "a" stays false and is collected again as "Office". Beyond those, I would cover an untouched batch being flagged completely, a fresh instance confirming without collecting and flagging all pending keys, an empty collection followed by a new key and a confirmation that leaves it pending, and a repeated confirmation that flags nothing more. The method returns true in every one of them.

@@ -4,8 +4,9 @@
  * wrapped in execTrans or DBInjector.exec, then closes the instance. Reads return copies detached
  * with copyFromRealm, so callers can still use them after the instance is closed. Uploading is a
  * pair of calls: getEncryptionKeysForUploadOnServer collects keys whose existOnServer is false,
- * and callAfterUploadNewEncryptionKeysOnServerI later sets that flag to true on the same
- * selection.
+ * and callAfterUploadNewEncryptionKeysOnServerI later sets that flag to true on those of them
+ * that have not changed since. Keys added or changed between the two calls stay pending for the
+ * next upload.
  */
 package co.lorretia.nimbusnote.db.dao
 
@@ -24,6 +25,14 @@
 
 class KeyObjDaoImpl(workSpaceId: String?) : BaseDaoImpl<KeyObj>(workSpaceId), KeyObjDao {
 
+    /**
+     * Detached copies of the keys last handed over for upload. Null until this instance collects
+     * keys for the first time, empty once the batch is confirmed. Volatile because collecting and
+     * confirming may run on different threads.
+     */
+    @Volatile
+    private var keysHandedOver: List<KeyObj>? = null
+
     override fun getUserAllKeysCount(): Long {
         val realm = getRealmInstance()
         val count = getAllUserKeysR(realm).count()
@@ -33,19 +42,30 @@
     }
 
     /**
-     * Flags every key of the current user that still has existOnServer false, and always returns
-     * true; if no key is pending, no transaction is opened.
+     * Flags the pending keys of the current user that were last handed over for upload and still
+     * hold the values that were sent. A key added or changed since then keeps existOnServer false
+     * and goes out with the next upload. If this instance has never collected keys, every pending
+     * key is flagged. Always returns true; if no key is pending, no transaction is opened.
      */
     override fun callAfterUploadNewEncryptionKeysOnServerI(): Boolean {
+        val handedOver = keysHandedOver
         val realm = getRealmInstance()
         val results = getAllUserKeysR(realm).equalTo("existOnServer", false).findAll()
         if(!results.isEmpty()) {
             execTrans(realm){
-                results.forEach{ it.existOnServer = true }
-                update(realm, results)
+                // Compared inside the transaction, so that no other write can come between the
+                // comparison and the flag.
+                val uploaded = results.filter{ handedOver == null || isHandedOver(it, handedOver) }
+                uploaded.forEach{ it.existOnServer = true }
+                update(realm, uploaded)
             }
         }
         closeRealmInstance(realm)
+
+        // The batch is settled; confirming again without a new collection flags nothing.
+        if(handedOver != null) {
+            keysHandedOver = emptyList()
+        }
 
         return true
     }
@@ -64,24 +84,27 @@
     }
 
     /**
-     * Returns an empty list when the current user has no pending keys.
+     * Returns an empty list when the current user has no pending keys. Each call replaces the batch
+     * remembered from the call before, so keys whose upload failed are simply collected again.
      */
     override fun getEncryptionKeysForUploadOnServer(): List<EncryptionKey> {
         val realm = getRealmInstance()
         val results = getAllUserKeysR(realm).equalTo("existOnServer", false).findAll()
         val encryptionKeys = ArrayList<EncryptionKey>()
-        if(!results.isEmpty()) {
-            // Fields are copied into SDK entities while the instance is open, because managed
-            // objects can't be read after closeRealmInstance.
-            results.forEach{ encryptionKeys.add(getEncryptionKeyFromKeyObj(it)) }
-        }
+        // Copies are detached while the instance is open, because managed objects can't be read
+        // after closeRealmInstance. The SDK entities are built from the same copies that are
+        // remembered, so both hold the same values.
+        val pendingKeys = copyFromDB(realm, results)
+        pendingKeys.forEach{ encryptionKeys.add(getEncryptionKeyFromKeyObj(it)) }
+        keysHandedOver = pendingKeys
         closeRealmInstance(realm)
 
         return encryptionKeys
     }
 
     /**
-     * Copies six fields only; existOnServer and uniqueUserName stay local.
+     * Copies six fields only; existOnServer and uniqueUserName stay local. A field copied here
+     * must also be compared in isHandedOver.
      */
     private fun getEncryptionKeyFromKeyObj(keyObj: KeyObj): EncryptionKey {
         val key = EncryptionKey()
@@ -112,6 +135,20 @@
     private fun isValid(keyObj: KeyObj?): Boolean { return (keyObj != null && keyObj.isValid()) }
 
     private fun isValid(results: RealmResults<KeyObj>?): Boolean {return (results != null && results.isValid)}
+
+    /**
+     * True if the batch contains this key with the same values in every uploaded field.
+     */
+    private fun isHandedOver(keyObj: KeyObj, handedOver: List<KeyObj>): Boolean {
+        return handedOver.any{
+            it.uuid == keyObj.uuid &&
+                    it.dateAdded == keyObj.dateAdded &&
+                    it.name == keyObj.name &&
+                    it.passwordHint == keyObj.passwordHint &&
+                    it.publicKey == keyObj.publicKey &&
+                    it.privateKey == keyObj.privateKey
+        }
+    }
 
     override fun getKeyObjByUUID(uuid: String): KeyObj? {
         val realm = getRealmInstance()
